Push messages can carry an hour window such as "9-21", but a window that runs past midnight, like "22-6" for overnight delivery, is never treated as open. Every such push is delayed to the start hour, even when it arrives at 23:00 or 03:00. Overnight windows should work.

showPushNotification splits notificationDuration on "-" into fromHour and toHour. It shows the notification now only when currentHour >= fromHour && currentHour <= toHour. When fromHour is greater than toHour, no hour can meet both conditions. Every message is then sent to the else branch and scheduled at fromHour through scheduleAlarm. The field comment on notificationDuration only describes the "fromHour-toHour" form and says nothing about how a reversed pair is read. Today a reversed pair is in effect a "start hour only" setting, which is not what a server sending "22-6" would mean.

I want to treat fromHour > toHour as a window that wraps past midnight. Inside it, the current hour is at or after fromHour, or at or before toHour. Ordinary windows keep the exact comparison they use today. A separate scheduled path for the wrapped case is not needed. When the hour is outside a wrapped window, it lies strictly between toHour and fromHour, so currentHour < fromHour holds. The existing scheduling branch then calls scheduleAlarm(fromHour, item) unchanged. The parse, the two-part check and the fall-back to showing at once for bad input all stay as they are.

Take "22-6". At 23:30, the present lines see 23 > 6, so the hour is outside the window. They schedule for 22, and since 22:30 today has passed, scheduleAlarm moves the alarm to 22:30 tomorrow. With the new check, 23 >= 22 means it shows now. At 03:00 the present lines schedule for 22:00 the same day; the new lines show now because 3 <= 6. At 12:00 both versions schedule for 22:00 today. "9-21" behaves exactly as before, and so does an equal pair like "5-5", which still means only hour 5.

Alarm-delivered notifications go through postNotification, which applies no window of its own. The wall also carries the duration string through setNotificationTimeDuration, and whether the alarm side interprets it still has to be checked. A test should pin down hours just inside and outside both ends of a wrapped window, such as 22, 6, 7 and 21 for "22-6", plus an unchanged ordinary window. I also update the field comment and the inline example comment so they describe the wrap.

@@ -74,9 +74,10 @@
      */
     public String lastDuration = "";
     /**
-     * Hour window of the message being handled, in the form "fromHour-toHour". It is reset to null
-     * at the start of every message, and it is shared with showPushNotification and the download
-     * task that run later for that message.
+     * Hour window of the message being handled, in the form "fromHour-toHour". A fromHour greater
+     * than toHour, such as "22-6", is a window that runs past midnight. It is reset to null at the
+     * start of every message, and it is shared with showPushNotification and the download task
+     * that run later for that message.
      */
     public String notificationDuration = null;
 
@@ -538,8 +539,16 @@
                     Calendar currentTime = Calendar.getInstance();
                     int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
                     // Both ends are inclusive by hour. With "9-21", 21:59 still shows now, 22:10
-                    // schedules for 9 the next day, and 06:30 schedules for 9 the same day.
-                    if (currentHour >= fromHour && currentHour <= toHour) {
+                    // schedules for 9 the next day, and 06:30 schedules for 9 the same day. When
+                    // fromHour is greater than toHour the window runs past midnight: with "22-6",
+                    // 23:30 and 03:00 show now, while 12:00 schedules for 22 the same day.
+                    boolean inWindow;
+                    if (fromHour <= toHour) {
+                        inWindow = currentHour >= fromHour && currentHour <= toHour;
+                    } else {
+                        inWindow = currentHour >= fromHour || currentHour <= toHour;
+                    }
+                    if (inWindow) {
                         showNow = true;
                         Analytics.logEvent("Push_Notification_New" + AppUtils.eventSuffix(lastDuration), "Push_With_Duration", "Push_Direct_Received");
                     } else {
